The full-screen image message does not always keep its content clear of the display cutout. When the cutout reports a safe inset on the left or right, as on a phone held in landscape, that inset is ignored and text or buttons can end up beneath it. The padding also sticks: once a cutout has been handled, the container keeps that padding even after the window stops reporting one. Content should clear the cutout on all four edges, and the container should return to its own layout padding when no cutout is reported. Top and bottom minimums stay as they are.

The job of this activity is stated in its header: the window extends past the system bars and into the cutout, and the insets listener pads the message container so that content clears the cutout. The listener keeps only half of that promise. It computes a top and a bottom value from the safe insets, then ends in a call that sets the padding to 0, top, 0, bottom. The comment beside the top calculation says that each edge takes the larger of the safe inset and the minimum dimension, but the two sides are never looked at.

Take a cutout on the left edge, with a safe inset of 80 px on the left and 0 on the other three edges, and the 48 px top minimum that the comment uses. Today the container gets a left padding of 0, a top padding of 48 and whatever the bottom minimum is. Anything placed at the left edge of the container lies inside the 80 px that the platform has just called unsafe. With the side insets passed through, the left padding becomes 80, while the right stays 0 and the top stays 48.

The second weakness is in the condition. Padding is only ever set inside the block that runs when a cutout exists, and nothing handles the opposite case. The comment claims that the container otherwise keeps its layout padding, which holds only as long as no earlier pass has replaced that padding. Insets can be dispatched many times to the same view, for instance when the window moves into a split-screen area away from the cutout. Suppose the layout gives the container a top padding of 16 px and a first pass reports a top inset of 80. The container goes to 80, and if the next pass reports no cutout, it stays at 80 today. It should go back to 16.

For the sides I use the safe inset directly, with no minimum. The dimensions looked up here are for top and bottom, and I don't want to invent a side minimum. I also considered taking the larger of the side inset and the container's own side padding, but the present code sets the sides to 0 whenever there is a cutout. Using the larger value could therefore shift content on an ordinary portrait phone with a notch at the top. With the plain inset, a cutout that touches only the top or bottom still yields 0 on both sides, exactly as now.

To restore the padding I have to know what it was. Resetting to the minimum dimensions would be simpler, but nothing here says that they equal the layout's values, and they say nothing about the sides. So I remember the four values in a Rect immediately before the first overwrite. Reading them when the listener is registered is the other obvious moment, but that would add a container lookup to a point where none happens today. Capturing at the first cutout reuses the lookup that already takes place there, and it records precisely what is about to be lost.

The capture must happen only once. If a second pass with a cutout stored the padding again, it would store the cutout padding itself, and the restore would do nothing useful. Hence the null check on the stored value. The field lives in the activity instance, so a recreated activity starts with nothing stored and reads its new container afresh.

The hasInsets check has to go from the condition. A pass with no insets at all carries no cutout either, and that is one of the cases where the old padding should come back; leaving the check in place would skip it. The isFinishing check stays, so a closing message still isn't shifted. On a device that never reports a cutout, the restore returns before it even looks up the container, so nothing there is touched. The listener still returns CONSUMED in every case.

Two things I can't settle from this code. Whether the platform really lets the window reach a side cutout depends on the Android version and on the cutout mode, and whether the activity may rotate at all is probably decided in the manifest, which still has to be checked. Neither changes the fix: when a side inset is reported as 0, the result is the same as today, and when it isn't, ignoring it is wrong.

A test should call the listener with built insets and read the container's padding. It should pin down a left-only and a right-only cutout, a top-only cutout whose side padding stays 0, and two cutout passes followed by one without, which must give back the initial padding on all four edges. A lone pass without a cutout should leave the padding unchanged.

@@ -2,10 +2,12 @@
  * Shows a full-screen image message edge to edge: before the base activity's onCreate runs, it
  * removes the title and lets the window extend past the system bars and into the cutout. Once the
  * layout exists, the system bars are hidden and the insets listener pads the message container so
- * content clears the display cutout.
+ * content clears the display cutout on all four edges. When no cutout is reported any more, the
+ * container gets its layout padding back.
  */
 package com.salesforce.marketingcloud.inappmessagingfeature.messages.iam
 
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -20,6 +22,12 @@
 import com.salesforce.marketingcloud.inappmessagingfeature.R
 
 internal class IamFullImageFillActivity : IamFullscreenActivity(), OnApplyWindowInsetsListener {
+    /**
+     * Padding of the message container before the first cutout replaced it; null as long as no
+     * cutout has been handled.
+     */
+    private var layoutPadding: Rect? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         requestWindowFeatures()
         super.onCreate(savedInstanceState)
@@ -38,15 +46,15 @@
     }
 
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        // Padding is applied only when the activity is not finishing and a display cutout is
-        // reported; otherwise the container keeps its layout padding.
-        if (!isFinishing && insets.hasInsets()) {
+        // The padding follows the reported display cutout; without a cutout the container has its
+        // layout padding. Nothing is moved any more once the activity is finishing.
+        if (!isFinishing) {
             val cutout = insets.displayCutout
-            cutout?.let {
+            if (cutout != null) {
                 val minTopPadding =
                     resources.getDimensionPixelSize(R.dimen.mcsdk_iam_fif_content_padding_top)
-                val topSafeInset = it.safeInsetTop
-                // Each edge takes the larger of the safe inset and the minimum dimension; for
+                val topSafeInset = cutout.safeInsetTop
+                // Top and bottom take the larger of the safe inset and the minimum dimension; for
                 // example, a top inset of 80 px against a minimum of 48 px gives 80, while an
                 // inset of 20 px gives 48.
                 val top = if (topSafeInset >= minTopPadding) {
@@ -62,12 +70,32 @@
                 } else {
                     minBottomPadding
                 }
-                v.findViewById<View>(R.id.mcsdk_iam_container)
-                    .setPadding(0, top, 0, bottom)
+                val container = v.findViewById<View>(R.id.mcsdk_iam_container)
+                // Only the first cutout finds the layout padding; later ones would find the
+                // padding set below.
+                if (layoutPadding == null) {
+                    layoutPadding = container.run {
+                        Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+                    }
+                }
+                // The sides have no minimum dimension, so they take the safe inset as it is.
+                container.setPadding(cutout.safeInsetLeft, top, cutout.safeInsetRight, bottom)
+            } else {
+                restoreLayoutPadding(v)
             }
         }
         // The insets are reported as consumed, so no child view receives them.
         return WindowInsetsCompat.CONSUMED
+    }
+
+    /**
+     * Gives the message container the padding it had before the first cutout was handled. Does
+     * nothing when there was no cutout so far, as the layout padding is then still in place.
+     */
+    private fun restoreLayoutPadding(rootView: View) {
+        val padding = layoutPadding ?: return
+        rootView.findViewById<View>(R.id.mcsdk_iam_container)
+            .setPadding(padding.left, padding.top, padding.right, padding.bottom)
     }
 
     fun requestWindowFeatures() {
